In the file list mapper, every nullable link is read through its own copy of the same null checks: the comment, the discussion, status update and to-do (each once on the file and once on its comment), and the user. The user lookup even spells the same rule in a different style, with an assignment inside a condition. This makes it hard to see which link is followed and easy to get one copy wrong. State the rule once and have every lookup rely on it. The resulting ids, the fallback order and the handling of missing data must stay exactly as they are.

The middle of the loop resolves five ids that may be null, and all of them follow the same path: take a part from a record, step into its fragments, and take the data object held there. Either of the first two steps can be null, and the data itself can be null too. The present lines write that path out eight times: once for the comment, twice each for discussion, status update and to-do, and once for the user.

Seven of those eight are the same ternary with different names in it. The part has to appear three times in each expression, so a local such as discussionPart or commentTodo exists only to keep the line bearable. The eighth, for the user, expresses the same rule as an if/else with userData assigned inside the condition and userId set in both branches. A reader has to work through it to find out that it does nothing special. The real content, which is which field is followed and what it falls back to, is buried under the checks.

The cause is that the nested types are unrelated as far as these lines go. FileData.Discussion and CommentData.Discussion are separate classes, each with its own fragments, and nothing here suggests a common supertype I could write a method against. An overload per nested class would work, but it would give eight small methods with the same body, which only moves the repetition. One method per link, holding both its own lookup and its fallback, has the same flaw: three near copies remain, and the comment and user need yet another shape.

So I write the path once as a generic private method, fragmentData, which takes the part and two small accessors: one from the part to its fragments, one from the fragments to the data. Each lookup then becomes a single line naming the part and the data field. The compiler infers the types from the first argument onwards, so no casts are needed, and a wrong field name still fails to compile. For the accessors I declare a tiny private interface, Getter, rather than use java.util.function.Function. If the program has to run on older Android releases, that library type may not be there, and a one-method interface costs almost nothing. The lambdas do assume a language level of at least 8, which is probably what the build uses but is worth confirming.

The fallback needs care. Today it triggers when the data object is null, not when its id is null. A file whose own discussion data is present but has a null id therefore keeps a null discussionId and does not take the comment's. Comparing ids instead would read shorter and would silently change that case, so I keep the test on the object. The check for a missing comment moves up into the if condition. When commentData is null, the present code enters the block and assigns null to a variable that is already null; skipping the block gives the same outcome.

Take a file with no discussion whose comment sits in discussion d1. Under the present lines discussionPart is null, so discussion is null; the block then reads commentDiscussion, finds its fragments and ends with the data for d1, giving discussionId d1. Under the new lines the first fragmentData call returns null for the null part, commentData is not null, and the second call returns the same object, so discussionId is again d1. If the file also has its own discussion d2, the first lookup succeeds both before and after, and the result is d2.

Now take a file whose user is set but whose user fragments are null. At present userFragments is null, the condition fails, and the else branch sets userId to null. With the shared method, the first accessor returns null, the second is never called, userData is null, and userId is null. When the user data carries the id u1, both versions give u1. The separate declaration, the assignment in the condition and the else branch all go away, and the id is read with the same ternary the other ids use.

Some things I deliberately leave alone. The project id is read straight through its fragments with no check, so a record without a project still throws; routing it through the new method would hide that, and it is not what is wanted here. The constructor call keeps its arguments and their order, and the method still returns a fresh list. AttachmentsViewModel passes FileItemMapper.INSTANCE into its files subscription, and nothing about that instance or its apply method changes for it.

A test should pin the behaviour rather than the helper. For each of discussion, status update and to-do, I want four cases: own link only, comment link only, both present with the own link winning, and neither giving null. One more should cover an own link whose data has a null id while the comment has a real one, expecting null, because that is the case a later tidy-up is most likely to break. For the comment and the user, a null part, null fragments and null data should each give a null id without an exception.

@@ -45,46 +45,48 @@
             String projectId = fileData.project.fragments.projectData.id;
             String createdAt = fileData.createdAt;
             String updatedAt = fileData.updatedAt;
-            FileData.Comment comment = fileData.comment;
-            CommentData commentData = comment == null || comment.fragments == null ? null : comment.fragments.commentData;
+            CommentData commentData = fragmentData(fileData.comment, part -> part.fragments, fragments -> fragments.commentData);
             String commentId = commentData == null ? null : commentData.id;
             // Each link falls back to what the file's comment belongs to
-            FileData.Discussion discussionPart = fileData.discussion;
-            DiscussionData discussion = discussionPart == null || discussionPart.fragments == null ? null : discussionPart.fragments.discussionData;
+            DiscussionData discussion = fragmentData(fileData.discussion, part -> part.fragments, fragments -> fragments.discussionData);
             // Example: a file with no discussion whose comment sits in discussion d1 gets
             // discussionId d1; with neither link the id stays null.
-            if (discussion == null) {
-                CommentData.Discussion commentDiscussion = commentData == null ? null : commentData.discussion;
-                discussion = commentDiscussion == null || commentDiscussion.fragments == null ? null : commentDiscussion.fragments.discussionData;
+            if (discussion == null && commentData != null) {
+                discussion = fragmentData(commentData.discussion, part -> part.fragments, fragments -> fragments.discussionData);
             }
             String discussionId = discussion == null ? null : discussion.id;
-            FileData.StatusUpdate statusUpdatePart = fileData.statusUpdate;
-            StatusUpdateData statusUpdate = statusUpdatePart == null || statusUpdatePart.fragments == null ? null : statusUpdatePart.fragments.statusUpdateData;
-            if (statusUpdate == null) {
-                CommentData.StatusUpdate commentStatusUpdate = commentData == null ? null : commentData.statusUpdate;
-                statusUpdate = commentStatusUpdate == null || commentStatusUpdate.fragments == null ? null : commentStatusUpdate.fragments.statusUpdateData;
+            StatusUpdateData statusUpdate = fragmentData(fileData.statusUpdate, part -> part.fragments, fragments -> fragments.statusUpdateData);
+            if (statusUpdate == null && commentData != null) {
+                statusUpdate = fragmentData(commentData.statusUpdate, part -> part.fragments, fragments -> fragments.statusUpdateData);
             }
             String statusUpdateId = statusUpdate == null ? null : statusUpdate.id;
-            FileData.Todo todoPart = fileData.todo;
-            TodoData todo = todoPart == null || todoPart.fragments == null ? null : todoPart.fragments.todoData;
-            if (todo == null) {
-                CommentData.Todo commentTodo = commentData == null ? null : commentData.todo;
-                todo = commentTodo == null || commentTodo.fragments == null ? null : commentTodo.fragments.todoData;
+            TodoData todo = fragmentData(fileData.todo, part -> part.fragments, fragments -> fragments.todoData);
+            if (todo == null && commentData != null) {
+                todo = fragmentData(commentData.todo, part -> part.fragments, fragments -> fragments.todoData);
             }
             String todoId = todo == null ? null : todo.id;
-            FileData.User user = fileData.user;
-            FileData.User.Fragments userFragments = user == null ? null : user.fragments;
-            UserData userData;
-            String userId;
+            UserData userData = fragmentData(fileData.user, part -> part.fragments, fragments -> fragments.userData);
             // The user id is null when the user, its fragments or its userData is absent.
-            if (userFragments != null && (userData = userFragments.userData) != null) {
-                userId = userData.id;
-            } else {
-                userId = null;
-            }
+            String userId = userData == null ? null : userData.id;
             models.add(new CloudFileModel(id, uid, name, size, type, extension, companyId, projectId, createdAt, updatedAt, commentId, discussionId, statusUpdateId, todoId, userId));
         }
         // Returns a new list holding the same models rather than the working list.
         return new ArrayList<>(models);
     }
+
+    /**
+     * Follows a nullable part to its fragments and on to the data they hold. Returns null when the
+     * part, its fragments or the data itself is absent.
+     */
+    private static <P, F, D> D fragmentData(P part, Getter<P, F> fragmentsOf, Getter<F, D> dataOf) {
+        F fragments = part == null ? null : fragmentsOf.get(part);
+        return fragments == null ? null : dataOf.get(fragments);
+    }
+
+    /**
+     * Reads one field of a non-null source object.
+     */
+    private interface Getter<S, T> {
+        T get(S source);
+    }
 }
